Two of the account screen tests, the nickname change and the avatar upload, use the nickname dialog and the picture picker without making sure they have opened. If either is slow to open, the test dies on a null rather than on what it checks. Each test should wait for what it uses.

In the nickname test, the step labelled "dialog" passes a condition that is always true, so `idleUntil` accepts it on the first check whatever the screen is doing. The next statement casts the result of `findFragmentByTag("11111")` to `DialogFragment` and applies `!!` to its `dialog`. The avatar test has the same gap without even a nominal wait: it reads `nextStartedActivityForResult` straight after the click and later uses `picker.intent`. Both tests therefore rely on the click having finished its work within a fixed, unstated amount of idling.

I want each wait to test the very thing the next line needs. For the dialog, a non-null fragment is not enough, because an alert-style dialog usually installs its content only when it is shown, so the `EditText` lookup could still fail. `isShowing` is the safer signal. The lookup has to run again on every check, so I make it a small local function with a safe cast, and the same function then supplies the dialog for typing. Adding more idling or a sleep would only move the guess elsewhere.

Suppose the fragment is not attached at the first check. Today the condition gives true, the lookup gives null, and the cast throws a `NullPointerException`. With the new condition, `nickDialog()?.isShowing == true` gives false, so the wait goes on. If the fragment exists but its `dialog` is still null, today `!!` throws, while the new condition again gives false.

For the picker, the wait must not consume the recorded start, since `receiveResult` needs its intent afterwards, so I peek and then take it as before. If nothing has started yet, `picker` is null today and `picker.intent` throws; the peek gives null and the test keeps waiting. If the dialog or picker never opens, `idleUntil` probably fails under its label, which still has to be checked in the base class. The tests should go on pinning the saved nick, the unchanged photo and the uploaded bytes, so those checks stay as they are.

@@ -62,11 +62,12 @@
     fun newNickReachesTheServerWithTheSamePhoto() {
         val before = photo()
         click(R.id.AccountManagementNameContent)
-        // The condition is always true, so this step only lets the dialog be shown before it is
-        // looked up by its tag.
-        idleUntil("dialog") { true }
-        (screen.supportFragmentManager.findFragmentByTag("11111") as DialogFragment).dialog!!
-            .findViewById<EditText>(android.R.id.edit).setText("小刚")
+        // The input field can be relied on only once the dialog is showing, so the dialog is looked
+        // up by its tag anew on each check until it is.
+        fun nickDialog() =
+            (screen.supportFragmentManager.findFragmentByTag("11111") as? DialogFragment)?.dialog
+        idleUntil("dialog") { nickDialog()?.isShowing == true }
+        nickDialog()!!.findViewById<EditText>(android.R.id.edit).setText("小刚")
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         idleUntil("nick") { stub.users[0]["Nick"] == "小刚" }
         assertArrayEquals(before, photo())
@@ -80,6 +81,9 @@
         ShadowEnvironment.addExternalDir("sdcard")
         val file = File(app.cacheDir, "avatar.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         click(R.id.LinearAccountManagementChangeAvatar)
+        // The picker may open some time after the click. The wait only peeks at the start, so it is
+        // still there to be taken on the next line.
+        idleUntil("picker") { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val picker = shadowOf(screen).nextStartedActivityForResult
         // Hands back a result as PictureSelector would, pointing at the file written above.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { realPath = file.path })))
